Reading the browser history always returns every entry, so a caller who only wants recently visited pages has to fetch the full list and filter it. Let callers ask for just the entries last visited at or after a given time, leaving the existing full listing unchanged.

Today getHistory takes no argument, and whatever the enumerator yields ends up in the result: each fetched item becomes an Entry and result.add(entry) runs unconditionally. Someone interested in the last day's pages receives the whole history as a list and has to walk it again, comparing getLastVisited by hand. The value needed for that decision, entry.lastVisited, is already computed just before the entry is added, so this is the natural place to decide.

I add a getHistory variant that takes a cutoff in epoch milliseconds, the same unit the entry stores, so the two compare directly and a caller can pass a Date's getTime(). The no-argument method delegates with Long.MIN_VALUE, which every long satisfies, so there is one enumeration loop rather than two. A limit on the number of entries would be the other obvious option, but nothing here promises that the enumerator returns newest items first, so the first few might not be the recent ones. For the same reason I don't stop at the first old entry; the loop still ends only when fetched is 0, and an old item in the middle is merely skipped.

Take three items last visited at 1000, 2000 and 3000. The present code returns all three, and the no-argument call still does. With a cutoff of 2000 the new method returns the items at 2000 and 3000, because the comparison is inclusive; with 3001 it returns an empty list, not null.

A time before 1970 converts to a negative number, so such an entry drops out for a cutoff of 0 but stays in the full listing, which is why the delegate passes Long.MIN_VALUE and not 0. A test should pin down the inclusive boundary, an old item sitting between two recent ones, and the unfiltered call still returning everything in the enumerator's order. That probably needs a stand-in enumerator or a prepared history on Windows.

@@ -122,6 +122,18 @@
      */
     public List<Entry> getHistory()
     {
+        // Every long value is at or after Long.MIN_VALUE, so no entry is left out.
+        return getHistory(Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns only the entries last visited at or after the given time, in enumeration order.
+     *
+     * @param visitedSince earliest last-visited time to include, in epoch milliseconds.
+     * @return the matching entries, or an empty list if there are none.
+     */
+    public List<Entry> getHistory(long visitedSince)
+    {
         IEnumStatUrl enumerator = new IEnumStatUrlImpl();
         urlHistoryStg.enumUrls(enumerator);
 
@@ -143,7 +155,12 @@
                 entry.expires = statUrl.getFtExpires().toDate().getTime();
                 entry.lastUpdated = statUrl.getFtLastUpdated().toDate().getTime();
                 entry.lastVisited = statUrl.getFtLastVisited().toDate().getTime();
-                result.add(entry);
+                // Older entries are skipped without ending the loop, because the enumerator is
+                // not assumed to return entries sorted by time.
+                if (entry.lastVisited >= visitedSince)
+                {
+                    result.add(entry);
+                }
             }
         } while (fetched.getValue() > 0);
 
